When the list runs out, pulling up keeps asking for later pages that come back empty. Each empty answer still bumps the page number, and the user gets no sign that the end was reached. Pulling up should stop, with a short notice, until the list is reloaded from the top.

Today getData's response handler treats an empty later page as a no-op. The comment says so directly: nothing changes on screen and page keeps its incremented value. The load-more listener increments page before every request. So after the last real page, every pull-up sends the next number: 4, then 5, then 6. Each gets an empty list back, and the footer simply closes. Nothing tells the user the list has ended, and the server keeps getting requests that cannot return anything.

The simplest place to settle this is the empty-later-page branch itself, because that is the only point where the end is known. There I step page back to the last page that had items, turn load-more off with refreshLayout.setEnableLoadmore(false), and show a toast saying there is nothing more. The file already uses setEnableLoadmore(true) and ToastHelper.toast, so I add nothing new. Turning load-more back on belongs wherever a first page arrives. Refresh, a dropdown choice and both sort toggles all reset page to 1 and call getData. So whenever sentPage is 1, right after the spinner is stopped, I turn load-more back on. A new filter or a pull-to-refresh can then page again.

There are edge cases around stepping back. The stale check just above returns when sentPage > page, so any response that gets this far has sentPage <= page. I decrement page only when page still equals sentPage, so a later request already in flight is not disturbed. An empty page 1 still clears the list and shows the empty view, and load-more is enabled for it. If a later page then comes back empty, load-more switches off there too. The error path and unsuccessful responses are left as they are.

For example, suppose pages 1 and 2 have items and page 3 is empty. Today page stays 3, and the next pull sends page 4. With the change, page returns to 2, pull-up is disabled, and the toast appears. A pull-to-refresh sends page 1, and its response enables pull-up again. A test should check that the page after an empty response equals the last non-empty page, and that load-more is enabled again after any page-1 response.

@@ -248,19 +248,30 @@
                 }
                 // Stops the refresh spinner only for responses that are not dropped as stale.
                 StringUtils.finishRefresh(refreshLayout);
+                // A fresh first page may have more behind it again, so pulling up is allowed anew.
+                if (sentPage == 1) {
+                    refreshLayout.setEnableLoadmore(true);
+                }
                 try {
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                     if (baseBean.isSuccess()) {
                         JSONObject resJsonObject = new JSONObject(baseBean.res);
 
                         List<KaojiBean> temp = JSON.parseArray(resJsonObject.getString("list"), KaojiBean.class);
-                        // An empty later page changes nothing on screen, and page keeps its
-                        // incremented value; an empty page 1 clears the list.
+                        // An empty later page means the list has ended: page steps back to the
+                        // last page that had items and pulling up is switched off until the next
+                        // first page arrives. An empty page 1 clears the list.
                         if (temp == null || temp.size() == 0) {
                             if (sentPage == 1) {
                                 kaojiBeans = new ArrayList<>();
                                 kaojiAdapter.setNewData(kaojiBeans);
                                 showEmptyView(kaojiAdapter);
+                            } else {
+                                if (page == sentPage) {
+                                    page--;
+                                }
+                                refreshLayout.setEnableLoadmore(false);
+                                ToastHelper.toast("没有更多了");
                             }
                         } else {
                             if (sentPage == 1) {
